The storage-permission test in MainActivityTest does not fail cleanly when the flow goes wrong. If OK on the refusal warning never opens the app details screen, the loop that searches the recorded starts runs past the end and dies on a null. A missing request or missing warning dialog also ends in a NullPointerException. A return from settings that asks for nothing new only shows up as a confusing length mismatch. Each of these should fail as an assertion that names what was expected, without weakening any existing check.

The permission test walks MainActivity through its whole refusal flow. Setup runs without storage permissions. The test reads the last permission request, denies it, and clicks OK on the warning dialog. It then looks for the app details settings intent among the activities started for a result, grants READ, and returns from settings, expecting a new request for WRITE alone. A second denial follows, and Cancel must finish the activity. Every step dereferences what the step before it produced, and none of those results is checked for presence first.

The clearest fault is the search loop. It calls shadow.getNextStartedActivityForResult() and keeps calling it while the intent's action is not Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Once the recorded starts run out, Robolectric returns null, and the loop condition reads settings.intent on that null. Suppose the activity's OK handler starts nothing. The first call returns the intent recorded for the permission request, whose action does not match, so the loop goes round again. The second call returns null, and the condition throws a NullPointerException from inside the test rather than failing an assertion. The loop can never end with an honest "not found". That is a logic bug in the test itself, not just a poor message.

I fix it by stopping the loop when settings is null as well as when the action matches, and then asserting settings is not null with a message that says OK started no app details settings screen. In the example above, the second call still returns null, but the loop now exits and the assertion fails and names the missing screen. When the screen is started, the loop behaves exactly as before: permission-request entries are skipped, and the package: data check that follows is untouched.

The same weakness sits at the other steps. getLastRequestedPermission() returns null when the activity never asked. The next line reads request.requestedPermissions.length and so crashes without saying that setup made no request. I add an assertNotNull with a message right after the first read, before the length check. The existing assertEquals(2, ...) stays as it is.

The dialogs have the same problem. latestDialog() deliberately returns null when no dialog is showing, because grantedStoragePermissionAsksNothingMore and the offline back case assert exactly that. I cannot change its contract. Instead I add a small companion, used where a dialog is required, that calls latestDialog(), asserts the result is not null with a message naming the expected dialog, and returns it. The first warning and the Cancel click on the second warning go through it. A missing warning then reads as "no permission warning dialog is showing" rather than an NPE on findViewById or getButton. When the dialog is there, the returned object is the same AlertDialog as before, so the message-text comparison and the button clicks work unchanged.

I considered asserting inline at each dialog site instead, the way the back test does with assertNotNull(dialog). The permission test chains latestDialog() directly into getButton, though, so inline checks would mean a local variable and an assertion at every site. A helper keeps the chained style readable, and it is natural for other tests to adopt later. I am not touching the other tests now: this note is about the permission flow, and their dereferences are a separate tidy-up.

The return from settings has a subtler gap. After receiveResult, the test reads getLastRequestedPermission() again and expects one permission. If the activity does not request anything on return, the last request is still the first one, with two entries. The failure would then read "expected 1 but was 2", which points at the wrong cause. I keep a reference to the first request before returning from settings and assert the new one is a different object, with a message saying that returning from settings asked for nothing again. Robolectric builds a fresh request object for each requestPermissions call. A genuine re-request therefore passes, and so do the one-permission and WRITE checks after it. I write this as assertTrue on a reference inequality, because that avoids a new import for assertNotSame.

Edge cases: a first request with a different permission count still fails on the length check as before. An extra unrelated start before the details screen is still skipped by the loop. The negative button is still clicked only after the looper is idled inside latestDialog, and the looper is idled again before the finishing check, just as now. Nothing in the flow's order or its expected values changes. Only the way a missing piece is reported changes.

What the test should pin down after this is exactly what it pinned before. There must be a two-permission request on setup and a warning showing the deny message. OK must open the details screen for this package, the return from settings must bring a fresh request for WRITE only, and Cancel on the second warning must finish the activity. The difference is that each broken link now fails with an assertion message naming it.

The comment above the loop, about permission requests being recorded as starts for a result, stays true. I add one short comment on what a null result means. I also add a comment by the stale-request check explaining why a plain length check is not enough. No other comment in these regions becomes false.

@@ -73,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Like latestDialog, but for a dialog the test relies on: when none is showing it fails with a
+     * message naming the expected dialog, rather than returning null for the caller to dereference.
+     */
+    private static AlertDialog showingDialog(String expected) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no " + expected + " dialog is showing", dialog);
+        return dialog;
     }
 
     /**
@@ -194,21 +204,25 @@
         MainActivity main = controller.get();
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // A missing request would otherwise surface as a NullPointerException on the next line.
+        assertNotNull("setup without storage requested no permissions", request);
         assertEquals(2, request.requestedPermissions.length);
 
         // Refused: the warning, whose OK opens this app's details page.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog warning = latestDialog();
+        AlertDialog warning = showingDialog("permission warning");
         assertEquals(main.getString(R.string.permissions_deny_message), ((android.widget.TextView) warning.findViewById(android.R.id.message)).getText().toString());
         // OK on the warning must start the app details settings screen, found among the recorded
         // starts below.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction())) {
             // Robolectric records each permission request as an activity started for a result.
             settings = shadow.getNextStartedActivityForResult();
         }
+        // Running out of recorded starts leaves null, which means OK started no details screen.
+        assertNotNull("OK on the permission warning started no app details settings screen", settings);
         // The details settings action picks its app from a package: URI, so the data must name
         // this package.
         assertEquals("package:" + main.getPackageName(), settings.intent.getDataString());
@@ -217,8 +231,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Returning from settings with READ now held: the test expects a new request that names
         // only WRITE.
+        ShadowActivity.PermissionsRequest first = request;
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         request = shadow.getLastRequestedPermission();
+        // Without a new request the last one is still the first, whose two permissions would only
+        // show up as a confusing length mismatch below.
+        assertTrue("returning from settings asked for no permission again", request != first);
         assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
@@ -226,7 +244,7 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // Cancel, the negative button, on the second warning must finish the activity; the looper
         // is idled so that any posted work runs before the check.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        showingDialog("second permission warning").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
